The XML viewer in the result set drops comments, CDATA sections and processing instructions, so what it shows is not what the value holds. An element that holds only a comment is drawn as `<a></a>`, with nothing between the tags. When the parser keeps CDATA sections as separate nodes, text next to them is drawn twice. The viewer should show these node kinds in their usual XML form, coloured so that they are set apart from plain text. Multi-line comments and CDATA should break lines the same way text does. Each piece of text should appear exactly once.

renderTag walks the children of each expanded element. Before the first child of any node type it draws ">". After that it draws only two kinds of child: an Element goes back into renderTag, and anything that is an instance of Text goes to renderText with `getWholeText()`. Every other node type is skipped without a trace. The comment above the loop already admits this: an element that holds only comments still ends with ">" and "</name>", so the reader sees an empty pair of tags. A comment is often the very thing someone opens an XML column to read, so hiding it is a real gap.

The Text branch has a second, quieter problem. In the DOM, CDATASection extends Text, so a CDATA section takes that branch too. It is drawn as bare text, and its `<![CDATA[` and `]]>` delimiters are lost. Worse, `getWholeText()` does not return the node's own data. It returns the concatenation of all logically adjacent Text and CDATA nodes. Take `<a>x<![CDATA[y]]></a>` parsed without coalescing. The children are a Text "x" and a CDATASection "y". Today the first child draws "xy", and the second child draws "xy" again. The line reads `<a>xyxy</a>`. Two adjacent plain Text nodes in a DOM that was never normalized hit the same duplication.

So I want comments, CDATA sections and processing instructions drawn in XML form, and every text-like child drawn with only its own data. Entity references and anything else stay skipped as today. They are rare in parsed values, and there is no obvious faithful way to draw them.

The three new node kinds share one shape: an opening delimiter, a body that may contain newlines, and a closing delimiter. I will add one private helper. It draws the opening string at the cursor and advances x by its length. It hands the body to renderText, so newlines move y down and reset x exactly as they do for text nodes. Then it draws the closing string wherever the body left the cursor. Routing the body through renderText matters for multi-line comments. A simple `drawText("<!--" + data + "-->")` would draw embedded newlines on one line and advance x by the wrong amount. That would break the cursor for every sibling that follows.

Take a comment "a\nb". The helper draws "<!--" at the current x, then "a", then moves y down one line and draws "b" at column 0. It then draws "-->" at x = 1 and leaves x at 4. Any following sibling starts there.

The helper takes separate colours for the delimiters and for the body. A comment is drawn entirely in one colour, so both arguments are the same for it. For CDATA, the delimiters look like markup and use the tag colour. The body is content, so it uses the default foreground, like plain text. For a processing instruction, `<?target` and `?>` use the tag colour and the data uses the default colour. When the data is null or empty, the body is empty and only `<?target?>` appears. When there is data, a single space separates it from the target, matching the usual `<?target data?>` form. An empty body goes through renderText harmlessly: indexOf finds no newline, it draws an empty string, and x does not move.

Comments need a colour of their own, and the theme supplies every colour the class reads except the default foreground. I keep to the theme fields already in use. Comments get the attribute-name colour, which the collapsed ".../>" marker already uses for markup that is not data. I store it in a separate `colorComment` field, loaded in paintDocument next to the others. That keeps the intent readable at the call site, gives one place to change if a dedicated colour is chosen later, and picks up theme changes on the next repaint like the other colours.

The order of the instanceof tests matters. Because CDATASection is a Text, its branch has to come before the Text branch, or CDATA would keep falling into renderText. Comment and ProcessingInstruction are not Text subtypes, so they can follow. Both the CDATA branch and the plain-text branch switch from `getWholeText()` to `getData()`, so each node draws only its own characters. Each sibling is then drawn on its own turn of the loop. This also fixes the duplication between plain adjacent Text nodes, which is a visible change, but only for DOMs that have such neighbours. For a normal single text child, `getData()` and `getWholeText()` return the same string, so ordinary values render exactly as before.

CDATA bodies and comment bodies are drawn without escaping. That matches how text nodes are drawn today and what the markup would look like in source. Only attribute values go through `XMLUtils.escapeXml`, and that stays as is.

The other logic in renderTag stays unchanged. The first loop still counts only Element children for the expand/collapse marker. A node whose only children are comments therefore still gets no marker and cannot be collapsed. That keeps the marker tied to nested elements, which is what it steps into. The ">" before the first child is still written for any node type. The self-closing "/>" is still used only when there are no children at all. I rewrite the comment over the loop so it lists what is now drawn and what is skipped. I also update the file header: it should say the theme supplies a comment colour and that delimited nodes go through the new helper.

The visible-range check is still made only at the start of each element, as before. A long comment that runs past the bottom edge is drawn the same way a long text node is today. Nothing in that behaviour changes, and I do not want to widen the task.

Here is a worked example with `<a><!--note--><b/></a>`, starting at x = 0. Today: "<a" leaves x at 2, ">" leaves 3, the comment is skipped, "<b" leaves 5, "/>" leaves 7, and "</a>" leaves 11, giving `<a><b/></a>`. With the change: after ">" at 3, "<!--" takes x to 7, "note" to 11, and "-->" to 14. Then "<b" takes it to 16, "/>" to 18, and "</a>" to 22, giving `<a><!--note--><b/></a>`. The comment sits on the same line, and the element that follows starts right after it.

A test should drive renderNode with a recording TextProcessor and check four things. First, the drawText calls and their x positions for the comment example above. Second, that `<a>x<![CDATA[y]]></a>`, built with CDATA kept as a separate node, draws "x" once, then `<![CDATA[`, "y" and `]]>`. Third, that a comment containing a newline ends with "-->" on the next line at the right column and that y increased by one. Fourth, that a processing instruction with empty data produces `<?target` immediately followed by `?>`. An element holding only an entity reference should still produce ">" and "</name>", to pin down the skip path.

@@ -1,10 +1,11 @@
 /*
  * Draws a DOM element tree as coloured XML text through the TextRenderer's TextProcessor. Each
- * paint reloads tag, attribute name and attribute value colours from the SQL editor theme, then
- * the superclass paint calls renderNode. renderNode seeds the cursor fields and starts the
- * recursive renderTag, which hands text nodes to renderText. The shared x and y cursor counts
- * characters and lines: each draw advances x by the characters drawn, and each newline inside a
- * text node moves y down and resets x.
+ * paint reloads tag, attribute name, attribute value and comment colours from the SQL editor
+ * theme, then the superclass paint calls renderNode. renderNode seeds the cursor fields and starts
+ * the recursive renderTag, which hands text nodes to renderText and comments, CDATA sections and
+ * processing instructions to renderMarkup. The shared x and y cursor counts characters and lines:
+ * each draw advances x by the characters drawn, and each newline inside a text, comment, CDATA or
+ * processing instruction body moves y down and resets x.
  */
 package com.renritor.ui.internal.resultset.xml;
 
@@ -20,9 +21,12 @@
 import org.jkiss.utils.CommonUtils;
 import org.jkiss.utils.xml.XMLUtils;
 import org.w3c.dom.Attr;
+import org.w3c.dom.CDATASection;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
 /**
@@ -36,6 +40,7 @@
     private Color colorTag;
     private Color colorAttributeName;
     private Color colorAttributeValue;
+    private Color colorComment;
     /**
      * Cursor kept in fields rather than locals so that, after a recursive call for a child, the
      * parent continues drawing where the child stopped.
@@ -52,6 +57,9 @@
         colorTag = SQLEditorThemeSettings.instance.editorKeywordColor;
         colorAttributeName = SQLEditorThemeSettings.instance.editorDatatypeColor;
         colorAttributeValue = SQLEditorThemeSettings.instance.editorStringColor;
+        // Comments share the attribute name colour, already used for the collapsed ".../>" marker,
+        // so they read as markup rather than content.
+        colorComment = SQLEditorThemeSettings.instance.editorDatatypeColor;
         colorDefault = canvas.getForeground();
         super.paintDocument(gc, canvas, bounds);
     }
@@ -108,9 +116,10 @@
         if (!isCollapsed) {
             hasChildren = false;
             for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-                // ">" is written before the first child of any node type, but only element and
-                // text children are drawn, so an element holding only comments still ends with ">"
-                // and "</name>".
+                // ">" is written before the first child of any node type. Element, text, CDATA,
+                // comment and processing instruction children are drawn; other node types, such as
+                // entity references, are skipped, so an element holding only those still ends with
+                // ">" and "</name>".
                 if (!hasChildren) {
                     hasChildren = true;
                     painter.drawText(">", x, y, colorTag);
@@ -118,8 +127,21 @@
                 }
                 if (child instanceof Element) {
                     renderTag(painter, (Element) child, nodeLevel + 1);
+                } else if (child instanceof CDATASection) {
+                    // CDATASection extends Text, so it must be tested first. Its body is drawn as
+                    // is, without escaping, the same as plain text.
+                    renderMarkup(painter, "<![CDATA[", ((CDATASection) child).getData(), "]]>", colorTag, colorDefault);
                 } else if (child instanceof Text) {
-                    renderText(painter, ((Text) child).getWholeText(), colorDefault);
+                    // getData rather than getWholeText: the whole text also covers the adjacent
+                    // text and CDATA siblings, which are drawn on their own turn.
+                    renderText(painter, ((Text) child).getData(), colorDefault);
+                } else if (child instanceof Comment) {
+                    renderMarkup(painter, "<!--", ((Comment) child).getData(), "-->", colorComment, colorComment);
+                } else if (child instanceof ProcessingInstruction) {
+                    ProcessingInstruction instruction = (ProcessingInstruction) child;
+                    String data = instruction.getData();
+                    String body = data == null || data.isEmpty() ? "" : " " + data;
+                    renderMarkup(painter, "<?" + instruction.getTarget(), body, "?>", colorTag, colorDefault);
                 }
             }
             if (!hasChildren) {
@@ -163,4 +185,19 @@
         }
     }
 
+    /**
+     * Draws a delimited node such as a comment, a CDATA section or a processing instruction: the
+     * opening delimiter, then the body through renderText so that newlines in it break lines the
+     * same way as in text, then the closing delimiter. For a comment "note" this draws "<!--",
+     * "note" and "-->" one after another and advances x by 11.
+     */
+    private void renderMarkup(TextProcessor painter, String open, String body, String close,
+                              Color markupColor, Color bodyColor) {
+        painter.drawText(open, x, y, markupColor);
+        x += open.length();
+        renderText(painter, body, bodyColor);
+        painter.drawText(close, x, y, markupColor);
+        x += close.length();
+    }
+
 }
